On the contact-us screen, tapping a phone number opens the dialer. On a device with no app that can dial, such as a Wi-Fi-only tablet, starting the dial intent fails. The failure is only written to the log, so the tap does nothing and the user gets no feedback. Those users still need the number.

In that case the app should copy the tapped number to the clipboard and tell the user with a short on-screen message. Devices with a dialer should behave exactly as they do today, and analytics tracking of the tap must not change.

Today the click handler casts the tapped view to a TextView and reads its text twice: once for the analytics record and once to build a "tel:" URI for an ACTION_DIAL intent. It then calls startActivity on the view's context. Everything sits inside a try block whose catch logs e.getMessage() at info level under the tag "MLAContactUsViewHolder". The comment on that catch says plainly that a missing app able to handle the intent lands there, and that the tap otherwise does nothing.

The cause is simple. ACTION_DIAL needs an activity that handles "tel:" URIs, and devices without telephony often have none. startActivity then throws an ActivityNotFoundException, and the catch swallows it. From the user's side, a button-like number that does nothing looks broken. The information they came for, the number itself, is already on screen but cannot be handed to another app.

I want a fallback rather than a silent failure. Before starting the activity, I check intent.resolveActivity(context.getPackageManager()). If it is not null, I call startActivity exactly as now. If it is null, I copy the number to the system clipboard through ClipboardManager, using ClipData.newPlainText, and show a long Toast. The Toast says no app can place calls on this device and that the number was copied.

Checking resolveActivity up front is cleaner than catching ActivityNotFoundException in the existing catch. That catch also covers the ClassCastException from a view that is not a TextView, and I do not want the clipboard path to be reached through exception flow. A rare case remains where resolveActivity succeeds but startActivity still throws. It still falls into the existing catch and is logged as before.

Hiding the numbers, or disabling taps on devices without a dialer, would need changes in the adapter. It would also take the information away from tablet users, who are exactly the people who need to copy it. Copying keeps the feature useful on every device and keeps the change inside this fragment.

I read the text once into a local phoneNumber and use it for the analytics record, the URI and the clipboard. The analytics call still gets the same string, the same position, the fixed 5 and the "CardApp:Contact" label, so tracking is unchanged. The context is taken from the clicked view as today, not from getActivity(), so a detached fragment does not change behaviour.

The clipboard work goes into a small private helper that takes a context and the number. getSystemService can in principle return null. In that case the helper logs at info level with the same tag, in the same MLALogger.i style the file already uses, and returns without showing a misleading Toast. The helper is called from inside the existing try, so a platform exception from setPrimaryClip is also caught and logged instead of crashing the screen. The Toast text is a literal string. The file already uses literals such as the page label, and I have no string resource I can rely on for it.

Several comments have to stay true. The class header describes tapping as opening the dialer, so it now mentions the clipboard fallback. The comment about the cast now says the text is the number to dial or copy. The catch comment no longer claims that a missing dialer ends up there. New imports are needed for ClipData, ClipboardManager, Context and Toast; all are platform classes.

Two examples show the difference. On a phone, a tap on a row showing "1-800-555-0100" at position 2 produces the same analytics record as before, then resolveActivity finds the dialer and the dialer opens with "tel:1-800-555-0100". On a tablet without a dialer, the same tap produces the same analytics record. Today it then throws, logs the exception message and does nothing else. Afterwards, the clipboard holds "1-800-555-0100" under the label "Phone number", and the user sees a Toast naming that number.

A test should pin down the following. With a package manager that resolves ACTION_DIAL, startActivity is called with the "tel:" URI and the clipboard is left untouched. With one that resolves nothing, startActivity is not called, the primary clip's text equals the tapped text, and a Toast is shown. In both cases the analytics call receives the same arguments. A non-TextView view should still end in the catch with only a log line.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of phone entries taken from the theme manager over a themed background. Tapping a
- * number records an analytics action and opens the dialer with that number. newInstance builds the
+ * number records an analytics action and opens the dialer with that number; on a device with no
+ * app able to dial, the number is copied to the clipboard and a toast says so. newInstance builds the
  * fragment only when the contact-us feature is enabled. setUIComponent does the wiring: it runs
  * from onCreateView once the views are found, and again from the bus handler when the JSON
  * configuration changes. Each run builds a fresh adapter over the latest list, registers this
@@ -9,6 +10,9 @@
  */
 package com.ads.comenity.contactus.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.comenity.R;
 import com.ads.comenity.contactus.MLAContactUsAdapter;
@@ -90,24 +95,48 @@
     public void onMLAContactUsListListItemClicked(View view, ContactUsItem contactUsItem, int position) {
         try {
             // The clicked view is cast to TextView, and its text serves as both the analytics
-            // label and the number to dial; a view of another type lands in the catch and is only
-            // logged.
+            // label and the number to dial or copy; a view of another type lands in the catch and
+            // is only logged.
             TextView mlaTextView = (TextView) view;
+            String phoneNumber = mlaTextView.getText().toString();
             if (MLAAnalyticsManager.getInstance() != null) {
                 // The analytics record carries the tapped text, the row position, a fixed 5 and a
                 // fixed page label.
-                MLAAnalyticsManager.getInstance().trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData(mlaTextView.getText().toString(), position, 5, "CardApp:Contact"));
+                MLAAnalyticsManager.getInstance().trackAction(MLAAnalyticsManager.ACTION_TYPE.ACTION_BUTTON, new MLAAnalyticsData(phoneNumber, position, 5, "CardApp:Contact"));
             }
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
+            Context context = view.getContext();
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + mlaTextView.getText().toString()));
-            view.getContext().startActivity(intent);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                // No app can dial on this device (for example a Wi-Fi only tablet), so hand the
+                // number over through the clipboard instead of doing nothing.
+                copyPhoneNumberToClipboard(context, phoneNumber);
+            }
         } catch (Exception e) {
-            // Any failure, including no app able to handle the intent, is logged at info level,
+            // Any other failure, such as a view that is not a TextView, is logged at info level,
             // and the tap otherwise does nothing.
             MLALogger.i("MLAContactUsViewHolder", e.getMessage());
         }
+    }
+
+    /**
+     * Copy the phone number to the clipboard and tell the user, used when no app can dial it.
+     *
+     * @param context     Context
+     * @param phoneNumber String
+     */
+    private void copyPhoneNumberToClipboard(Context context, String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            MLALogger.i("MLAContactUsViewHolder", "No clipboard available for " + phoneNumber);
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        Toast.makeText(context, "No app can place calls on this device. " + phoneNumber + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     /**
